Every photo saved to the device is registered in the MediaStore as "image/jpeg", whatever its real format. PNG, GIF, WebP or BMP files from the cloud end up with the wrong MIME type in the gallery. The recorded type should follow the saved file's name.

When a photo is stored, addFileToMediaStore passes a fixed mimeType of "image/jpeg" to MediaStoreHelper.addImageToMediaStore, along with an orientation of 0. The comment there says so plainly: every entry is recorded as a JPEG. The file name, however, is the cloud photo's own name, so the extension usually tells us the real format. A PNG screenshot saved as "beach.PNG" is still announced as a JPEG. Gallery apps and anything that filters by MIME type can then mishandle it.

The simplest reliable source is the file name already in hand, imageFile.getName(). I'll add a small private static helper that looks at the text after the last dot and maps the common image extensions. It compares case-insensitively with equalsIgnoreCase, so no Locale import is needed. I'm not sniffing file headers: that would mean opening every saved file and would be far more than this needs. Anything the helper doesn't recognise falls back to "image/jpeg", which is today's behaviour. It also matches the ".jpg" name given to nameless photos, so those keep the type they get now.

Edge cases are a name with no dot, such as "notes", and a name ending in a dot, such as "archive.". Both fall back to JPEG. Case is irrelevant, so "IMG_1.JPG" and "img_1.jpg" both map to JPEG. Orientation stays 0, and the comment above it must be reworded so it no longer claims the entry is always a JPEG. Nothing else in the download flow changes: the broadcast timing, the return value and the folder name passed in are untouched. A test should pin down the mapping for each listed extension in mixed case, the two fallback cases, and a derived ID name like "a1b2.jpg".

For example, "beach.PNG" is recorded as "image/jpeg" today and as "image/png" afterwards. "IMG_1.jpg" gives "image/jpeg" both before and after.

@@ -379,6 +379,25 @@
     }
 
     /**
+     * Picks the MediaStore MIME type from the saved file's extension. Missing or unknown
+     * extensions fall back to JPEG, the format nameless photos are saved as.
+     */
+    private static String mimeTypeFor(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        final String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Helper method calculates the Image size of a downloaded photo and then saves it to the Gallery within a particular folder.
      * @param metadata -  metadata of the cloud type object
      * @param imageFile - the image file to be inserted into the MediaStore
@@ -399,8 +418,8 @@
         final String targetFolderName = imageFile.getParentFile().getName();
 
         //Get Image File meta-data
-        final String mimeType = "image/jpeg";
-        // Every entry is recorded as a JPEG with no rotation, whatever the file holds.
+        final String mimeType = mimeTypeFor(imageFile.getName());
+        // The type follows the file name. Every entry is recorded with no rotation, whatever the file holds.
         final int orientation = 0;
 
         // Only allow a broadcast once enough time has passed since the last one
